The fade-in and fade-out sliders ignore each other. Each one can run to the full slider range, so on a short clip the two fades together can last longer than the clip itself, which makes no sense as a setting.

Dragging one fade should shorten the other as soon as they no longer fit in the clip, with both sliders and the stored values showing it. Easing the drag back should return the other fade to the length the user chose. Clips that merely get opened keep their stored fades, and clips without a known duration stay unrestricted.

The two sliders share one range, maxFadeSeconds, which is the clip duration capped at 10. Each listener turns its own progress into a time with progress * maxFadeSeconds / 100f and stores it in soundInfo. Neither looks at what the other holds, and that is the whole cause of the problem. The cap keeps a single fade inside the clip, but nothing keeps the pair inside it.

Take a clip of duration 4 with both fades stored at 2. The range is 4, and dragging the fade-in to progress 75 stores 75 * 4 / 100 = 3.0. The fade-out stays at 2.0, so the clip carries five units of fading in a length of four. Pushing both sliders to progress 100 is worse: 4.0 each, eight in total. What the player makes of that is outside this screen, but no reading of it matches what a user means by a fade-in and a fade-out.

The cap of 10 hides the problem only for long material. A clip of 30 can hold 10 and 10 without trouble, and any clip of at least 20 is safe for the same reason. A clip of 12 is not, because 8 and 8 are both reachable and add up to 16. So the rule has to use the real clip duration and not maxFadeSeconds, which has already lost that information once the cap applies. I need to keep the uncapped duration next to the range.

There are a few ways to enforce the limit. The simplest is to shrink the range of each slider to half the clip, but that forbids perfectly good settings such as a long fade-in with no fade-out, and it changes how existing values map onto the sliders. Stopping the dragged slider where it meets the other is also possible. It behaves badly when one fade already fills the clip, since the second slider then refuses to move at all with no hint why.

I prefer to let the slider under the finger win and have the other one give way. The user sees the second thumb move back, which explains the limit without any text. The full range stays available on both sliders, and the progress-to-time formula for the dragged slider stays exactly as it is.

Giving way has one trap. If the other fade is simply cut to whatever room is left and that result becomes its new value, a careless sweep to the end and back wipes it out to zero. So I remember the length chosen for each fade separately from the length currently applied. The applied length of the other fade is the smaller of its chosen length and the room left, never below zero. When room returns, the fade grows back up to what was chosen and no further.

With the same clip of 4 and stored fades of 2 and 2, dragging the fade-in to progress 75 now stores 3.0 for the fade-in and min(2, 4 - 3) = 1.0 for the fade-out. If the drag then eases back to progress 40, the fade-in becomes 1.6, the room is 2.4, and the fade-out returns to 2.0. On the clip of 30 the room is never less than 20, so the other fade is always left alone.

I keep the chosen lengths for as long as the sliders show the same sound, not just for one gesture. That avoids hooking into the start and stop of a touch, and it also covers progress changes that come from a keyboard, which can arrive flagged as user input without any touch. Whenever the sliders are filled for a sound, the chosen lengths are read again from the stored ones, so nothing carries over from one clip to the next.

Filling currently happens twice, once in updateSoundInfo and once at the end of the slider setup, with the same arithmetic spelled slightly differently. Both would now also have to record the duration and the chosen lengths, and forgetting one would give a limit that works only on one path. I fold them into a single fill step that both call. The range, the proportion and the truncating conversion to progress keep their present results, including the use of the fade-in slider's maximum for both sliders.

A sound whose getMusic() is null needs care. Today such a sound leaves the sliders untouched, and a drag still writes with whatever range is current. I keep that, treating the duration as unlimited so that no fade is ever shortened. The chosen lengths must be read before the null check, though; otherwise the first drag on one slider would overwrite the other fade with zero or with a value from the previous clip.

Moving the other slider from code triggers its own change callback. Both callbacks only act when fromUser is true, so the programmatic move does not write back and the two cannot chase each other. I write the other fade and move its slider only when its length really differs, so an ordinary drag with plenty of room touches nothing but its own value. Because the conversion truncates, the thumb that gives way can sit a step below the exact time, but the stored value is the exact one.

Projects may already contain overlapping pairs. Opening the screen should not silently alter them, so filling the sliders only displays what is stored. The first user movement on either slider resolves the overlap: with 4.0 and 4.0 on a clip of 4, moving the fade-in to 3.0 brings the fade-out to 1.0.

The remaining question is undo. A single adjust session opens per visit, on the first drag of either slider, so one session already has to cover changes to both fades when the user moves one slider and then the other. Changing both during one drag should therefore be no new demand on it. Still, it is worth checking on a device that cancelling after such a drag brings back both lengths, whichever slider was touched first.

Tests should pin down the pairs above. On a clip of 4 holding 2 and 2, fade-in progress 75 gives 3.0 and 1.0, and then progress 40 gives 1.6 and 2.0; the mirror case starts from the fade-out slider. On a clip of 12, raising one fade to 8 leaves at most 4 for the other. On a clip of 30, 10 and 10 remain allowed. Two further cases matter: filling the sliders for an already overlapping sound stores nothing, and a sound without music keeps its other fade unchanged during a drag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an audio clip's fade-in and fade-out lengths with two sliders, and writes each
  * value straight into the shared SoundInfo. The slider range is the clip duration capped at 10.
- * Both updateSoundInfo and setupSeekBars map the stored fade times to slider progress, so
- * whichever runs after the views exist fills the sliders. The first drag on either slider opens an
+ * A drag never leaves the two fades longer than the clip: the fade that is not being dragged gives
+ * way, and grows back to its chosen length once there is room again. Both updateSoundInfo and
+ * setupSeekBars map the stored fade times to slider progress through fillSliders, so whichever
+ * runs after the views exist fills the sliders. The first drag on either slider opens an
  * adjust session on the editor's parameter handler. onBackPressed2, also reached through the
  * confirm button, closes that session with endAdjust(4) and unlocks the editor.
  */
@@ -42,6 +44,20 @@
      * duration and 10.
      */
     private float maxFadeSeconds = 10.0f;
+    /**
+     * Uncapped duration of the current clip, which both fades together must fit into;
+     * Float.MAX_VALUE while it is unknown, so that nothing is shortened.
+     */
+    private float clipDuration = Float.MAX_VALUE;
+    /**
+     * Fade-in length last chosen by the user or loaded with the sound. The applied length can be
+     * shorter while the fade-out takes up the room.
+     */
+    private float chosenFadeIn = 0f;
+    /**
+     * Fade-out counterpart of chosenFadeIn.
+     */
+    private float chosenFadeOut = 0f;
     private boolean isPad = false;
     /**
      * Set by the first drag of either slider so only one adjust session opens per visit; cleared
@@ -61,20 +77,7 @@
             return;
         }
 
-        Music music = sound.getMusic();
-        if (music != null) {
-            // Example: a clip of duration 4 gives maxFadeSeconds 4 and proportion 100 / 4 = 25; a
-            // clip of duration 30 is capped at 10, giving proportion 10.
-            maxFadeSeconds = Math.min(music.getDuration(), 10.0f);
-            fadeInSeekBar.setProportion(100 / maxFadeSeconds);
-            fadeOutSeekBar.setProportion(100 / maxFadeSeconds);
-            
-            int maxProgress = fadeInSeekBar.getMax();
-            // The stored fade time is taken as a fraction of the range and scaled to the slider
-            // maximum; a fade of 2 on a clip of 4 lands at half of getMax().
-            fadeInSeekBar.setProgress((int)(sound.getAudioFadeIn() / maxFadeSeconds * maxProgress));
-            fadeOutSeekBar.setProgress((int)(sound.getAudioFadeOut() / maxFadeSeconds * maxProgress));
-        }
+        fillSliders();
     }
 
     @Override
@@ -123,12 +126,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && soundInfo != null) {
-                    // Example: progress 50 with maxFadeSeconds 4 gives 50 * 4 / 100 = 2.0. Only
-                    // user drags write here, so programmatic setProgress calls do not feed back
-                    // into soundInfo.
-                    float fadeTime = progress * maxFadeSeconds / 100f;
-                    soundInfo.setAudioFadeIn(fadeTime);
-                    editor.showShelter();
+                    // Only user drags write here, so programmatic setProgress calls do not feed
+                    // back into soundInfo.
+                    applyFadeIn(progress);
                 }
             }
 
@@ -155,9 +155,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && soundInfo != null) {
-                    float fadeTime = progress * maxFadeSeconds / 100f;
-                    soundInfo.setAudioFadeOut(fadeTime);
-                    editor.showShelter();
+                    applyFadeOut(progress);
                 }
             }
 
@@ -179,15 +177,81 @@
 
         // Initialize values from soundInfo
         if (soundInfo != null) {
-            Music music = soundInfo.getMusic();
-            if (music != null) {
-                maxFadeSeconds = music.getDuration() < 10 ? music.getDuration() : 10f;
-                fadeInSeekBar.setProportion(100f / maxFadeSeconds);
-                fadeOutSeekBar.setProportion(100f / maxFadeSeconds);
-                fadeInSeekBar.setProgress((int) (soundInfo.getAudioFadeIn() / maxFadeSeconds * fadeInSeekBar.getMax()));
-                fadeOutSeekBar.setProgress((int) (soundInfo.getAudioFadeOut() / maxFadeSeconds * fadeInSeekBar.getMax()));
-            }
-        }
+            fillSliders();
+        }
+    }
+
+    /**
+     * Shows the stored fades of soundInfo on the sliders without changing them, even when they
+     * already overlap.
+     */
+    private void fillSliders() {
+        // Read before the music check, because a drag needs both lengths in any case.
+        chosenFadeIn = soundInfo.getAudioFadeIn();
+        chosenFadeOut = soundInfo.getAudioFadeOut();
+
+        Music music = soundInfo.getMusic();
+        if (music == null) {
+            clipDuration = Float.MAX_VALUE;
+            return;
+        }
+
+        // Example: a clip of duration 4 gives maxFadeSeconds 4 and proportion 100 / 4 = 25; a
+        // clip of duration 30 is capped at 10, giving proportion 10.
+        clipDuration = music.getDuration();
+        maxFadeSeconds = Math.min(clipDuration, 10.0f);
+        fadeInSeekBar.setProportion(100f / maxFadeSeconds);
+        fadeOutSeekBar.setProportion(100f / maxFadeSeconds);
+        fadeInSeekBar.setProgress(toProgress(chosenFadeIn));
+        fadeOutSeekBar.setProgress(toProgress(chosenFadeOut));
+    }
+
+    /**
+     * Stores the dragged fade-in and lets the fade-out give way where both no longer fit.
+     */
+    private void applyFadeIn(int progress) {
+        // Example: progress 50 with maxFadeSeconds 4 gives 50 * 4 / 100 = 2.0.
+        chosenFadeIn = progress * maxFadeSeconds / 100f;
+        soundInfo.setAudioFadeIn(chosenFadeIn);
+
+        float fadeOut = fitBeside(chosenFadeIn, chosenFadeOut);
+        if (fadeOut != soundInfo.getAudioFadeOut()) {
+            soundInfo.setAudioFadeOut(fadeOut);
+            fadeOutSeekBar.setProgress(toProgress(fadeOut));
+        }
+        editor.showShelter();
+    }
+
+    /**
+     * Stores the dragged fade-out and lets the fade-in give way where both no longer fit.
+     */
+    private void applyFadeOut(int progress) {
+        chosenFadeOut = progress * maxFadeSeconds / 100f;
+        soundInfo.setAudioFadeOut(chosenFadeOut);
+
+        float fadeIn = fitBeside(chosenFadeOut, chosenFadeIn);
+        if (fadeIn != soundInfo.getAudioFadeIn()) {
+            soundInfo.setAudioFadeIn(fadeIn);
+            fadeInSeekBar.setProgress(toProgress(fadeIn));
+        }
+        editor.showShelter();
+    }
+
+    /**
+     * Returns the chosen length of the other fade, cut to the room the dragged one leaves. On a
+     * clip of 4, a dragged fade of 3 leaves 1 for a chosen length of 2.
+     */
+    private float fitBeside(float draggedFade, float chosenOther) {
+        float room = Math.max(0f, clipDuration - draggedFade);
+        return Math.min(chosenOther, room);
+    }
+
+    /**
+     * Takes the fade time as a fraction of the range and scales it to the slider maximum; a fade
+     * of 2 on a clip of 4 lands at half of getMax().
+     */
+    private int toProgress(float fadeTime) {
+        return (int) (fadeTime / maxFadeSeconds * fadeInSeekBar.getMax());
     }
 
     private void onSureClicked(View view) {
